The wrapping radio group places option boxes edge to edge, both within a row and between rows. The only way to separate them is per-child margins on every button. The group should support a gap between neighbouring boxes and between rows, set once, and the wrapping should honour it.

Today both onMeasure and onLayout advance x by each child's slot width, which is the measured width plus the left and right margins. When a row wraps, y grows by exactly rowHeight. Nothing leaves room between slots, so boxes in a row touch and rows stack directly on each other. The only way to space them is margins on each child, which every dialog layout would have to repeat. Margins also sit on the outer edges, so the first box is pushed away from the padding too.

I want a horizontal and a vertical spacing kept on the group, in pixels, set through one setter that calls requestLayout. The horizontal gap belongs only before a child that follows another on the same row. The vertical gap belongs only between rows. Because of that, the first child of each row still starts at the row start, and no gap trails after the last row. In the wrap test I add the gap to the candidate width and drop it when the child starts a new row. onMeasure and onLayout already mirror each other: x > 0 against x > getPaddingLeft(). I apply the same rule in both so children still land in the rows that were measured. Putting the spacing into margins automatically would be the other route, but it would change what existing layouts get for the margins they already set.

Both spacings default to 0. With that, every sum equals the current one, so the existing dialogs and the LineWrapRadioGroup subclass behave exactly as now. The height still comes out as y + rowHeight, now including the vertical gaps between rows. The comment's worked example has to say it assumes no spacing. A test should pin down the wrap point and each child's left and top with non-zero spacing.

Take a width of 300 with slots of 140. With no spacing, the second child fits, ending at 280. With a horizontal spacing of 30, 140 + 30 + 140 = 310 exceeds 300, so it starts row two at x = 0, lowered by the first row's height plus the vertical spacing. With slots of 120 and a spacing of 20, the second child ends at 260 and the third would need 400, so it wraps, just as it does today.

@@ -42,13 +42,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrap when the child would pass the row's end, but never on an empty row, so a child
             // wider than the row gets a row of its own. Example: width 300 with slots of 120 each
-            // puts the third at x=240, over 300, so it starts row two.
-            if (x + w > maxWidth && x > 0) {
+            // and no spacing puts the third at x=240, over 300, so it starts row two. The
+            // horizontal spacing only counts before a child that follows another on the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -73,15 +76,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is placed inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // Gaps in pixels between neighbouring children in a row and between rows; both start at 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 }
